The favourites fragment buries its two real jobs inside callbacks. The code that opens a line's detail screen lives in an anonymous click listener inside onCreateView. The code that swaps a freshly read list into the adapter lives in the background task's onPostExecute, next to an empty onPreExecute and a no-op super call. That makes the fragment harder to read and harder to extend, for example to refresh from somewhere other than onStart. Please restructure it so that starting a reload, opening a line and showing a list are each a plainly named step. The behaviour the user sees must not change.

Today the fragment does three things. It starts a reload in onStart by creating a GetMyLines task. When a row is tapped, it builds an Intent for LineDetailActivity with the tapped line under the "line" key. When the task finishes, it replaces what the adapter shows. Each of these is written inline where a framework callback happens to fire. The intent building sits in an anonymous AdapterView.OnItemClickListener, and the list replacement sits inside the inner AsyncTask's onPostExecute.

The trouble is not that any of this is wrong. The fragment's logic is scattered across nested callback bodies. Anyone who wants to know how the list gets shown has to read the AsyncTask. Anyone who wants to reuse the "open this line" step from another entry point, such as a context menu, would have to copy the intent code. The task also carries an empty onPreExecute override and a trailing super.onPostExecute(result) call. AsyncTask's own onPostExecute does nothing, so both are noise in a class this small.

I want three small private methods on the fragment. loadLines starts the background read. openLineDetail(int position) builds and starts the detail intent. showLines(List<Line> lines) clears the adapter, adds the lines when there are any, and notifies the adapter. The callbacks then shrink to one-line delegations. onStart calls loadLines. The anonymous listener's onItemClick calls openLineDetail(position). onPostExecute calls showLines(result). GetMyLines keeps only what belongs to the threading: doInBackground reading mDBUtil.getLines() off the main thread, and the hand-off to showLines on the main thread.

I considered having the fragment itself implement AdapterView.OnItemClickListener and passing this to setOnItemClickListener. That removes the anonymous class entirely, but it adds a public onItemClick method to a class that others construct directly with new LineFavoriteFragment(). It also widens the fragment's surface for no gain. Keeping a tiny anonymous listener that only delegates keeps the public API exactly as it is. I also considered turning GetMyLines into a static nested class holding references, which would decouple it further. That is a separate concern about task lifetime, though, and I am not changing lifetime behaviour here.

I am deliberately keeping the size check inside showLines. LineListAdapter's addAll is probably the ArrayAdapter one, where an empty collection would be harmless. I have not confirmed that the adapter does not override it, so the guard stays and behaviour is identical. The same goes for the explicit notifyDataSetChanged. Whether the adapter auto-notifies still has to be checked, so the call stays. The explanatory comment about clearing before the size check moves with the logic into showLines, so it stays accurate. The comment about LineDetailActivity reading getSerializableExtra("line") moves with the intent code into openLineDetail. The comment in onStart about reloading on every start remains true, since onStart still triggers a reload through loadLines.

For the tap path, openLineDetail takes the position rather than a Line. mAdapter.getItem(position) is then evaluated at the moment of the tap, exactly as now, and the extra is the same object under the same "line" key. The Intent still targets LineDetailActivity from getActivity(), and startActivity is still called on the fragment.

Walking through an example: suppose getLines returns an empty list. Under the present code, onPostExecute clears the adapter, sees size 0, skips addAll, and calls notifyDataSetChanged, so the user sees an empty list. Under the new code, onPostExecute hands the empty list to showLines, which runs the same clear, skip and notify sequence, with the same result. Now suppose getLines returns three lines after the user favourited one more on another screen. Today the adapter is cleared, all three are added, and the list is notified. With showLines it is the same: clear, addAll of the three, notify, and the fresh row appears when the user comes back.

Nothing outside the fragment changes. The class name, its no-argument construction, the layout and view IDs, the "line" extra key, and the database helper's open-in-onCreate and close-in-onDestroy lifecycle all stay as they are. The header comment says GetMyLines replaces the adapter contents, and that remains true, since it does so through showLines.

A test for this would drive the fragment through onStart with a stubbed MyLineUtil and pin down two cases. An empty result must leave the adapter with zero items even if it previously held rows. A non-empty result must leave exactly those items in order. A second test would click position 0 and assert that the started Intent targets LineDetailActivity and carries the adapter's first item under "line". Both tests would pass before and after the restructuring, which is the point.

@@ -44,10 +44,7 @@
 		lineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				Intent intent=new Intent(getActivity(),LineDetailActivity.class);
-				// LineDetailActivity reads this back with getSerializableExtra("line").
-				intent.putExtra("line", mAdapter.getItem(position));
-                startActivity(intent);
+				openLineDetail(position);
 			}
 		});
 		return view;
@@ -57,7 +54,7 @@
 	public void onStart() {
 		super.onStart();
 		// Reloading on every start shows changes made elsewhere when the user returns.
-		new GetMyLines().execute();
+		loadLines();
 	}
 
 	@Override
@@ -66,11 +63,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the favourite lines in the background and shows them when done.
+	 */
+	private void loadLines() {
+		new GetMyLines().execute();
+	}
+
+	/**
+	 * Opens LineDetailActivity for the line at the given list position.
+	 */
+	private void openLineDetail(int position) {
+		Intent intent = new Intent(getActivity(), LineDetailActivity.class);
+		// LineDetailActivity reads this back with getSerializableExtra("line").
+		intent.putExtra("line", mAdapter.getItem(position));
+		startActivity(intent);
+	}
+
+	/**
+	 * Replaces the adapter contents with the given lines.
+	 */
+	private void showLines(List<Line> lines) {
+		// Clearing before the size check means an empty result shows an empty list instead of
+		// stale rows.
+		mAdapter.clear();
+		if (lines.size() > 0) {
+			mAdapter.addAll(lines);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private class GetMyLines extends AsyncTask<Void, Void, List<Line>> {
-		@Override
-		protected void onPreExecute() {
-		}
-
 		@Override
 		protected List<Line> doInBackground(Void... params) {
 			// Read on a background thread from the helper opened in onCreate.
@@ -79,14 +102,7 @@
 
 		@Override
 		protected void onPostExecute(List<Line> result) {
-			// Clearing before the size check means an empty result shows an empty list instead of
-			// stale rows.
-			mAdapter.clear();
-			if (result.size() > 0) {
-				mAdapter.addAll(result);
-			}
-			mAdapter.notifyDataSetChanged();
-			super.onPostExecute(result);
+			showLines(result);
 		}
 	}
 }
